The department and staff import accepts a sheet in which the same login account appears for two people, or the same department code for two departments. It builds both entries without complaint, and the clash only surfaces later, if at all. The import should refuse such a sheet. It should fail with a message that gives the repeated value, the sheet row where it repeats and the row where it first appeared, so the person preparing the file can fix it. Blank accounts and blank codes should still be allowed, as they are today.

Today parseExcell walks the rows with a column cursor and builds a Unit for every row whose unit-name cell is filled. It builds a User for every row whose person-name cell is filled. The account comes from the cell at offset +3 from currentColumn and the department code from offset +1. Both values go straight into setAccount and setfCode. Nothing compares them with what was read earlier. A sheet in which two people share the account "zhangsan" yields two User objects with that account under whatever units they belong to, and loadExcell returns the tree normally.

An account is what a person logs in with, and a department code is what the rest of the system probably uses to tell departments apart. Duplicates are almost certainly a mistake in the spreadsheet. The parser is the one place that still knows where each value came from, because currentRow points at the sheet row being read. Once the tree is returned, that row information is gone. So the check belongs here, and it should say which rows clash.

The check keeps two maps from value to the sheet row number where the value was first seen. One is for accounts and one is for unit codes. A small private helper takes a map, the value and a label for the message. It returns at once for blank values. Otherwise it trims the value and looks it up. If the value is already present, it throws an Exception saying that row so-and-so repeats the label with that value, which was already used on an earlier row. If not, it records the current row and carries on. I use StringUtils.isBlank, which comes from the commons-lang StringUtils the file already imports. The maps need java.util.HashMap and java.util.Map, which become new imports beside InputStream and UUID.

Row numbers in the message should match what the user sees in the spreadsheet program. currentRow is a zero-based jxl row index that starts at 1, skipping the header at index 0. So the reported number is currentRow + 1. The first data row is reported as row 2, which is also how a spreadsheet labels it.

The checks go in three places. In the branch that creates a unit, the unit code is checked before the Unit is built. Inside that branch, where a person is added on the same row, the account is checked before the User is built. In the person-only branch, the account is checked the same way. The person-only branch requires unitName to be empty, and the code cell is ignored there today, so no unit-code check belongs in it. Because each check runs before the Unit or User it guards is attached, a failing unit-code check adds nothing to the tree, but a failing account check on a unit row comes after that row's unit has been attached. The tree is discarded anyway, since the exception propagates.

One thing I have to be careful about is the reread of rows. When the unit-name and person-name cells are both blank, the cursor moves right or left by 8 and the same row is read again without advancing currentRow. That could in principle record a value twice for one row and report a false duplicate. It cannot. Only the unit branch and the person branch record anything, and both of them end by advancing currentRow. The reread only happens after the blank branch, which records nothing. So each row contributes at most one unit code and one account.

The failure flows through the existing plumbing. parseExcell already declares throws Exception. loadExcell catches and rethrows, and its finally block closes the workbook. The caller, which builds a new ImportExcelInfo and calls loadExcell on it, already has to deal with an Exception from a bad header. It now also gets one for a duplicate, and this one carries a message, unlike the empty Exception thrown by checkSheet. I leave checkSheet alone; its messageless exception is a separate matter. The maps are instance fields next to the cursor and tree fields. Like those fields, they are never reset, which matches the existing rule that one instance serves one workbook. The class comment and the loadExcell comment are extended to say that a repeated account or code also fails the load.

I considered doing the check after parsing, by walking the finished tree. That loses the row numbers and would need accessors on Unit and User that this file does not use today, so I prefer the inline check. I also considered silently keeping the first occurrence and dropping later ones. That hides data the user typed and gives no feedback, so a clear failure is better for an import meant to be corrected and retried.

On edge cases: blank accounts stay allowed, so many people without an account still import, as today. A blank unit code is likewise skipped. Values are compared after trimming, so "zhangsan" and "zhangsan " collide; a trailing space in a cell is a typical copy mistake. The comparison is otherwise exact, so "ZhangSan" and "zhangsan" do not collide. Whether logins are case-insensitive elsewhere still has to be checked, and the exact comparison is the conservative choice. Unit codes are checked across the whole sheet, not per level. The stored values themselves are not trimmed, so what reaches setAccount and setfCode is unchanged.

As an example, take a sheet whose row 2 (currentRow 1) holds unit "销售部", code "S01" and person "张三" with account "zhangsan". Row 3 holds only a person "李四", also with account "zhangsan". Today the result is one unit with two users, both with account "zhangsan". With the check, reading row 3 finds "zhangsan" recorded at row 2 and throws "第3行账号重复：zhangsan，已在第2行使用". The workbook is closed and nothing is returned.

As a second example, take two departments coded "S01" at rows 2 and 6, one at column 0 and one nested at column 8. Today both Units are created with fCode "S01". Now the second one fails with "第6行部门编码重复：S01，已在第2行使用". If the row 6 department had an empty code instead, it would import as before.

A test should pin down several things. A sheet with distinct accounts and codes produces the same tree as now. Two people with the same account fail with the message naming both rows, whether the second person sits on a unit row or a person-only row. Two units with the same code fail likewise, including across nesting levels. Several people with blank accounts import without error. Values differing only by surrounding spaces count as duplicates. A row that is reread after a descent, where the name at offset 8 becomes a unit, does not trigger a false duplicate for its own code.

@@ -3,12 +3,16 @@
  * objects with User members. loadExcell opens the workbook, checkSheet verifies the header row,
  * and parseExcell walks the rows with a column cursor. Each nesting level sits eight columns
  * further right. New units become children of parentUnit, people join currentUnit, and rows whose
- * unit and person cells are blank move the cursor right or left. The cursor and tree fields are
- * instance state that is never reset, so one instance serves one workbook.
+ * unit and person cells are blank move the cursor right or left. A login account or a unit code
+ * that repeats a non-blank value from an earlier row stops the import with an exception naming
+ * both sheet rows. The cursor, tree and duplicate-check fields are instance state that is never
+ * reset, so one instance serves one workbook.
  */
 package com.e3.console.pubsub;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jxl.Cell;
@@ -54,8 +58,21 @@
 	private Unit currentUnit = rootUnit;
 	
 	/**
+	 * Sheet row numbers, counted from 1 as the spreadsheet shows them, at which each non-blank
+	 * login account was first read. Keys are the trimmed accounts.
+	 */
+	private Map<String, Integer> accountRows = new HashMap<String, Integer>();
+	
+	/**
+	 * Sheet row numbers, counted from 1, at which each non-blank unit code was first read. Keys
+	 * are the trimmed codes; codes must be unique across every nesting level.
+	 */
+	private Map<String, Integer> unitCodeRows = new HashMap<String, Integer>();
+	
+	/**
 	 * Returns the filled root, or throws if the sheet is missing, the header is wrong or parsing
-	 * fails; the workbook is closed in each case once it has been opened.
+	 * fails, including when an account or unit code repeats; the workbook is closed in each case
+	 * once it has been opened.
 	 */
 	public Unit loadExcell(InputStream is) throws Exception {
 		Workbook rwb = Workbook.getWorkbook(is);
@@ -116,6 +133,28 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Records the current sheet row for a value and throws when the same non-blank value was
+	 * already recorded. Values are compared after trimming surrounding spaces; blank values are
+	 * not checked, so any number of rows may leave them empty.
+	 */
+	private void checkUnique(Map<String, Integer> seenRows, String value, String label) throws Exception {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+
+		String key = value.trim();
+		// currentRow counts from 0, the spreadsheet counts from 1
+		int rowNo = currentRow + 1;
+		Integer firstRow = seenRows.get(key);
+
+		if (firstRow != null) {
+			throw new Exception("第" + rowNo + "行" + label + "重复：" + key + "，已在第" + firstRow + "行使用");
+		}
+
+		seenRows.put(key, Integer.valueOf(rowNo));
 	}
 
 	private void parseExcell() throws Exception{
@@ -193,6 +232,8 @@
 			if (StringUtils.isNotEmpty(unitName)) {
 				// A named unit becomes a child of parentUnit and the new currentUnit; a person on
 				// the same row is then added to it.
+				// 校验部门编码唯一
+				checkUnique(unitCodeRows, unitCode, "部门编码");
 				Unit childUnit = new Unit();
 				childUnit.setfId(UUID.randomUUID().toString());
 				childUnit.setfName(unitName);
@@ -206,6 +247,8 @@
 				currentUnit = childUnit;
 				
 				if (StringUtils.isNotEmpty(personName)) {
+					// 校验账号唯一
+					checkUnique(accountRows, userName, "账号");
 					// 新增人员
 					User person = new User();
 					person.setUnitID(currentUnit.getfId());
@@ -235,6 +278,8 @@
 				// blank-row branch keeps the row so it is reread at the new column.
 				currentRow += 1;
 			} else if(StringUtils.isEmpty(unitName) && StringUtils.isNotEmpty(personName)){
+				// 校验账号唯一
+				checkUnique(accountRows, userName, "账号");
 				// 新增人员
 				User person = new User();
 				// A person-only row joins the most recent currentUnit, whichever level that unit
